Swapping the left and right channels is all or nothing: every frame of a two-channel sound is exchanged. If only part of a recording has its sides reversed, the effect repairs that part and breaks the rest. Make it possible for calling code to confine the swap to a stretch of frames, with an open end if wanted, leaving every frame outside on its own side. Negative or empty stretches should be refused, an end past the sound should simply stop there, and a stretch starting beyond the last frame should make processing fail. Callers that choose nothing must still get the whole file swapped.

Today the swap takes no account of where in the sound it is working. The read handler passes the float buffer and a sample count, `readBytes / sample_bytes`, to `processOne`, and the loop there starts at 0 and steps by two until that count is reached. Every pair in every block is exchanged, and the constructor takes only the activity and a file name, so a caller has no way to ask for less.

That is fine when a whole recording was made with the cables crossed. It is wrong when only one take in a joined file is reversed, because repairing that take reverses everything around it. The operation itself needs no change; what is missing is a boundary for it, expressed in frames because a frame is the unit that holds one left and one right sample.

I keep the pass over the whole file and restrict only the swapping. The alternative is to read just the wanted blocks, but a range rarely starts on a block edge, and the frames outside it would then have to reach the output some other way. The existing flow already writes the same byte count back for each block, so leaving some pairs alone inside the buffer is the smallest step that gives the right result. The length of the sound cannot change either.

The range lives in two private fields set through `SetSwapRange`, which returns a boolean like most of the other methods here. The start is included and the end is excluded, so two neighbouring ranges can share a number without touching the same frame. `END_OF_FILE`, which is -1, marks an open end. The fields begin at 0 and `END_OF_FILE`, which means everything. The edit screen constructs the effect with only its two arguments, so it keeps swapping the whole file without being touched.

Each block needs the range translated into its own positions. I subtract `frameOffset` and cut the result to lie between 0 and the number of frames in the block. This relies on `frameOffset` being the file frame at which the block starts, which is probably so given its name and its use beside `readFrames`, but it deserves a check against the reader. Cutting both ends before multiplying by two also matters: a far distant boundary could otherwise overflow an `int` and come out with the wrong sign.

Take 16-bit samples, so four bytes per frame, and a block of 16 bytes that starts at frame 3. It holds L3,R3,L4,R4,L5,R5,L6,R6. At present the count is 8 and all four pairs turn over, giving R3,L3,R4,L4,R5,L5,R6,L6. With a range of 4 to 7, the first frame in the block becomes 1 and the end becomes 4, so the loop runs from sample 2 up to 8 and the buffer becomes L3,R3,R4,L4,R5,L5,R6,L6. Frame 3 keeps its sides.

Blocks that miss the range need no separate branch. For the same range, a block of four frames starting at frame 7 gets 0 for both ends, and a block of three frames starting at frame 0 gets 3 for both. In each case the loop does not run and the buffer goes on to be saved as it was converted. With no range chosen, the first frame is 0 and the end is the block's frame count, which for whole stereo frames covers the same samples as today's count.

Bad ranges fall into two groups. A negative start, or an end that is not after the start, can be judged at once, so the setter returns false and keeps the previous range. Whether a start lies beyond the sound is known only once `mFrames` is filled in, so `Process` returns false there, much as it does for other unsuitable input. I make that test only for a start above 0, so the default range on an empty sound goes on exactly as before. An end beyond the last frame is harmless, because the cut to the block takes care of it.

The two-argument `processOne` is protected, so I keep it and let it hand its count to a version that takes a first and an end sample. The read handler then calls the ranged version directly; a subclass overriding the old form would be bypassed, so I should check that none exists, though that seems unlikely. The opening comment speaks of the whole file and of each pair, and has to mention the range. I add no fade at the boundaries, so a switch in loud material with very different sides may click.

Tests should pin down the default swap, a range that begins and ends inside one block, one that spans several blocks, and blocks entirely outside it. They should also cover an open end, an end beyond the sound, a start equal to the frame count, which must fail, and a refused range leaving the earlier one in force. Comparing frames on both sides of each boundary would catch an error of one.

@@ -1,7 +1,8 @@
 /*
- * Exchanges the left and right channels of a two-channel sound across the whole file. InitProcess
- * creates the writer and opens an undo step. Process then reads every block, and doReadBlock
- * converts it to floats, swaps each adjacent sample pair and writes the same byte count back.
+ * Exchanges the left and right channels of a two-channel sound, across the whole file or only in
+ * a range of frames. InitProcess creates the writer and opens an undo step. Process then reads
+ * every block, and doReadBlock converts it to floats, swaps each adjacent sample pair that lies in
+ * the range and writes the same byte count back.
  * Sounds without exactly two channels are skipped in the menu and rejected by Process.
  */
 package com.ixvovio.effects;
@@ -20,8 +21,29 @@
  */
 public class EffectSwapChannels extends Effect {
 
+  /** End value for a range that runs to the end of the file. */
+  public static final int END_OF_FILE = -1;
+
+  // The range to swap in frames, start included and end excluded.
+  private int mSwapStartFrame = 0;
+  private int mSwapEndFrame = END_OF_FILE;
+
   public EffectSwapChannels(Activity activity, String fileName) {
     super(activity, fileName);
+  }
+
+  /**
+   * Limits the swap to the frames from startFrame up to, but not including, endFrame, which may be
+   * END_OF_FILE. Frames outside the range keep their channels. Without this call the whole file is
+   * swapped. Returns false and keeps the previous range if the new one is negative or empty.
+   */
+  public boolean SetSwapRange(int startFrame, int endFrame) {
+    if (startFrame < 0 || (endFrame != END_OF_FILE && endFrame <= startFrame)) {
+      return false;
+    }
+    mSwapStartFrame = startFrame;
+    mSwapEndFrame = endFrame;
+    return true;
   }
 
   public String GetEffectName() {
@@ -60,6 +82,11 @@
       mFrames = mSoundFile.getFileFrames();
       mAllFrames = mFrames;
 
+      // A range that starts beyond the last frame has nothing to swap.
+      if (mSwapStartFrame > 0 && mSwapStartFrame >= mFrames) {
+        return false;
+      }
+
       // 输出：全部
 
       mSoundFile.ResetDrawPosition();
@@ -88,7 +115,15 @@
       return false;
     }
 
-    if (!processOne(buffer_float, readBytes / sample_bytes)) {
+    // Only the part of the range that lies in this block is swapped, two samples per frame.
+    int blockFrames = readBytes / frame_bytes;
+    int firstFrame = toBlockFrame(mSwapStartFrame, frameOffset, blockFrames);
+    int endFrame = blockFrames;
+    if (mSwapEndFrame != END_OF_FILE) {
+      endFrame = toBlockFrame(mSwapEndFrame, frameOffset, blockFrames);
+    }
+
+    if (!processOne(buffer_float, firstFrame * 2, endFrame * 2)) {
       return false;
     }
 
@@ -116,8 +151,21 @@
    * exchanges the channels; e.g. L0,R0,L1,R1 becomes R0,L0,R1,L1.
    */
   protected boolean processOne(float[] buffer_float, int readBytesSamples) {
+    return processOne(buffer_float, 0, readBytesSamples);
+  }
+
+  /** Converts a frame of the file to a frame of the block, cut to 0..blockFrames. */
+  private int toBlockFrame(int fileFrame, int frameOffset, int blockFrames) {
+    return Math.max(0, Math.min(fileFrame - frameOffset, blockFrames));
+  }
+
+  /**
+   * Swaps the pairs from firstSample up to, but not including, endSample. Both must be even, so
+   * that each pair is one frame.
+   */
+  protected boolean processOne(float[] buffer_float, int firstSample, int endSample) {
     float tempfloat;
-    for (int i = 0; i < readBytesSamples; i += 2) {
+    for (int i = firstSample; i < endSample; i += 2) {
       tempfloat = buffer_float[i];
       buffer_float[i] = buffer_float[i + 1];
       buffer_float[i + 1] = tempfloat;
